In the withdrawal record list, a record whose verification failed can be tapped on its status to read why. A record whose payment failed shows only its status label. Tapping it does nothing, even when the record carries a reason, so the user never learns why the money did not arrive.

Let a failed payment explain itself the same way: same look for the label, same kind of dialog, headed as a payment failure and not a verification failure. If a failed payment has no reason text, its status should stay untappable as today. Failed verifications and all other statuses must not change.

The row binding reads the status, writes its label through `setStatusText`, and then decides whether the label can be tapped. That decision is a single comparison, `status == -1`. Only then does `showFailReason` receive the record's reason, turn the label grey and attach the listener that opens the dialog. Every other value takes the else branch, where the comment says clickability and the red color are reset.

The label switch knows two failures, though: -2 maps to `pay_failed` and -1 to `verify_failed`. A failed payment is thus named as a failure but treated like a pending or successful record when it comes to explaining it. `getReason()` belongs to the record and not to one status, so a reason on a -2 record is available at the moment of binding and is simply not used.

Widening the comparison to cover both values would be the shortest route, but it is wrong in two ways. The dialog title is fixed to `verify_failed_reason`, so a payment failure would open under a heading about verification. It would also make every -2 row tappable, including those with no reason, and the tap would then produce a dialog with an empty message. Both the condition and the title have to depend on the status.

I therefore split the choice into two small helpers. `canShowReason` takes the status and the reason and answers whether the label should be tappable. `getReasonTitleRes` picks the string resource for the heading. `showFailReason` gains a title parameter and otherwise keeps its job. I also name the two failure values as constants, because they now matter in the label switch, in the tappable check and in the title choice, and bare -1 and -2 in three places are easy to swap by accident.

For the heading of a failed payment I reuse `R.string.pay_failed`, the text the label already shows. A dedicated "reason for payment failure" string would read slightly better, but it would mean touching the resources as well, and the existing text is accurate. I pass the resource id and not the resolved text, so the lookup still goes through `XApplication.getXResource()` at the time of the tap, as it does for the verification title now.

Take a record with status -2 and reason "Card closed". Under the present lines the comparison is false, the row goes to the else branch and the reason is lost. With the new lines `canShowReason` returns true, the label turns grey and becomes clickable, and a tap opens a dialog titled with the `pay_failed` text and carrying "Card closed". With status -2 and a null reason, or one that is only spaces, the check returns false and the row takes the same else branch as today.

Failed verification needs some care. Today a -1 record is tappable whatever its reason holds, so an empty reason still gives a dialog with an empty message. That is not ideal, but applying the blank check there would change behaviour nobody has asked to change. `canShowReason` returns true for -1 without looking at the reason, and its comment says so, so that the difference between the two failures reads as deliberate. A -1 record with reason "" behaves the same before and after.

Row reuse is the other thing to get right. A holder that last showed a failed verification may be bound next to a failed payment with a reason. `showFailReason` sets a new listener each time, and that listener captures both the title and the reason, so the old heading cannot leak into the new row. If the next record is a -2 without a reason, it lands in the else branch, which exists to undo exactly that leftover state. The method comment now has to mention the title as well as the reason, and the summary at the top of the file, which speaks only of -1, has to describe both failures.

Nothing changes for the code that uses the adapter. The withdrawal record screen builds it with itself and a header view and asks it for the last id, and neither call is affected. The listener casts its context to `Activity`, which that screen satisfies, so the newly tappable rows run no new risk there. What still has to be checked is whether the server really fills the reason for failed payments; if it does not, those rows just stay as they are.

A test should pin the tappable state for -2 with a reason, with null and with only spaces, and for -1 with an empty reason. It should also check that 0 to 3 stay untappable even when a reason is present, and that the dialog heading follows the status. The most valuable case binds one holder twice, first to a failed verification and then to a failed payment with a different reason, and confirms that a tap shows the second title and the second reason.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal records beneath one header view supplied by the caller. Each row shows the
  * apply date, the amount with a fullwidth yen sign and a status label. bindItemViewHolder hands
- * each record to bindRecord, which maps the numeric status to text; for status -1 it makes the
- * status tappable so a dialog shows the record's reason. Other statuses reset the status view's
- * clickability and color because row holders are reused, and isEmpty and getLastId let callers
+ * each record to bindRecord, which maps the numeric status to text; for a failed verification, and
+ * for a failed payment that carries a reason, it makes the status tappable so a dialog shows that
+ * reason. All other records reset the status view's clickability and color because row holders
+ * are reused, and isEmpty and getLastId let callers
  * inspect the loaded list.
  */
 package cn.dradaria.neoshare.sell.adapter;
@@ -31,6 +32,9 @@
     extends BaseRecyclerAdapter<WithdrawDepositRecord> {
   private final static String TAG =
           WithdrawDepositRecordAdapter.class.getSimpleName();
+  // The two failure statuses, whose label can open a dialog with the record's reason.
+  private final static int STATUS_PAY_FAILED = -2;
+  private final static int STATUS_VERIFY_FAILED = -1;
   private View headerView;
 
   public WithdrawDepositRecordAdapter(Context context, View headerView) {
@@ -80,9 +84,10 @@
               withdrawDepositRecord.getWithdrawDepositMoney()));
       int status = withdrawDepositRecord.getStatus();
       setStatusText(itemViewHolder, status);
-      // Failed verification: the status becomes tappable to show the reason
-      if (status == -1) {
-        showFailReason(itemViewHolder, withdrawDepositRecord.getReason());
+      String reason = withdrawDepositRecord.getReason();
+      // Failed verification or payment: the status becomes tappable to show the reason
+      if (canShowReason(status, reason)) {
+        showFailReason(itemViewHolder, getReasonTitleRes(status), reason);
       } else {
         // A recycled holder may still carry the listener and grey color that showFailReason set
         // for an earlier record, so clickability and the red color are reset here.
@@ -99,10 +104,10 @@
   private void setStatusText(ItemViewHolder itemViewHolder, int status) {
     String text;
     switch (status) {
-      case -2:
+      case STATUS_PAY_FAILED:
         text = context.getResources().getString(R.string.pay_failed);
         break;
-      case -1:
+      case STATUS_VERIFY_FAILED:
         text = context.getResources().getString(R.string.verify_failed);
         break;
       case 0:
@@ -125,10 +130,36 @@
   }
 
   /**
-   * The reason is captured by the click listener, so each tap shows the reason of the record that
-   * was bound when the listener was set.
-   */
-  private void showFailReason(ItemViewHolder itemViewHolder, final String reason) {
+   * A failed verification can always be tapped, even when its reason is empty. A failed payment
+   * can be tapped only when its reason holds some text, so that the tap does not open a dialog
+   * with nothing to read.
+   */
+  private boolean canShowReason(int status, String reason) {
+    switch (status) {
+      case STATUS_VERIFY_FAILED:
+        return true;
+      case STATUS_PAY_FAILED:
+        return reason != null && reason.trim().length() > 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Picks the dialog title for a status accepted by canShowReason. A failed payment reuses the
+   * text of its status label.
+   */
+  private int getReasonTitleRes(int status) {
+    return status == STATUS_PAY_FAILED ? R.string.pay_failed
+            : R.string.verify_failed_reason;
+  }
+
+  /**
+   * The title and reason are captured by the click listener, so each tap shows those of the record
+   * that was bound when the listener was set.
+   */
+  private void showFailReason(ItemViewHolder itemViewHolder, final int titleRes,
+                              final String reason) {
     itemViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.b0b0b0));
     itemViewHolder.statusView.setClickable(true);
     itemViewHolder.statusView.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +169,7 @@
         // The adapter's context is cast to Activity on every tap, so the adapter must be built
         // with an Activity context or the tap throws ClassCastException.
         DialogUtils.newTitledSingleButtonDialog((Activity) context,
-                XApplication.getXResource().getString(R.string.verify_failed_reason),
+                XApplication.getXResource().getString(titleRes),
                 reason,
                 XApplication.getXResource().getString(R.string.know),
                 new View.OnClickListener() {
